The Handler callback that finishes asynchronous ad-layout inflation and supervises service connections does all of its work in one very long handleMessage. Two unrelated roles are nested through switches on mode, on message.what and on the callback kind. Its braces and indentation no longer show where one branch ends and the next begins, and each ad network's load is buried in the middle of it. Please restructure it so that each role, each ad path and the request recycling can be read and changed on its own. Every message must be handled exactly as it is today.

Today handleMessage is one method of more than two hundred lines. It opens with a switch on mode whose case 0 holds the whole inflation path and whose default holds the whole service path. The default branch then opens a second switch on message.what. Inside case 0 a third switch on callback.kind picks between the Yandex and the Google load. The indentation mixes tabs and spaces at five or six levels, so "}break;" and two stacked "}" lines are the only markers of where a branch ends. In the service path, "default: break;" sits at the top of the what-switch and relies on a "return false" far below the switch. Working out what happens for an unknown what value means tracing braces across the whole service block.

No single line is wrong. The problem is the shape. Someone who wants to change only the Yandex appearance, only the Google options or only the idle-unbind rule has to edit inside a method that also holds the other three concerns, and can easily put a statement on the wrong side of a brace. The inflation path and the service path share nothing but the owner field. Both land in the same method only because Handler.Callback has a single entry point.

My plan is to keep handleMessage as a short dispatcher and move each concern into a private method. For mode 0 it reads the request from message.obj, calls finishInflation, then calls recycleRequest, and returns true. For the service path it switches on message.what. It sends 0 to releaseIfIdle and 1 to reportTimeoutIfPending, both with the ServiceKey from message.obj, and returns true. Any other value returns false from an explicit default case. The rule that mode 0 ignores what and mode 1 dispatches on it is now visible in about twenty lines.

finishInflation keeps the existing body as it stands: the fallback inflate on this thread when request.view is null, the addView into the holder's template, the findViewById assignments and the disabled rating bar. At the end, where the kind switch used to be, it calls loadYandexAd when callback.kind is 5 and loadGoogleAd otherwise. It passes the cast captured object and the callback's own TemplateView. The casts stay the same as before: MainActivity for kind 5, Context for every other kind. A wrong captured type fails in the same way, only at the call site instead of at the top of a case block.

The two load methods can be static, because neither reads owner. The Yandex one needs only the activity and outer template. It finds the banner, makes it visible, builds and applies the appearance, reads the unit id and starts the loader with its listener. The Google one needs only the context and the outer template. It builds the loader through the client's loader factory, registers the listener and the setNativeAd consumer, sets options, falls back to the empty loader if building fails, and loads a request. Making them static also documents that an ad load never touches the worker pool or the supervisor.

recycleRequest keeps the cast of owner to AsyncInflater, the worker lookup, the five field resets and the release to worker.cache, with the existing comments about the capacity-10 pool and the blank reused request. Ordering matters here. The dispatcher calls it after finishInflation returns, exactly as before, so the request is still cleared only after the ad load has been started. I am deliberately not wrapping the two calls in try/finally. That would change what happens when wiring throws: a half-used request would go back to the pool before the exception propagates. That is a behaviour change the task does not ask for.

An alternative the code suggests is to keep the mode switch and just fix the indentation. That would leave the three nested switches and the distant "return false" in place, and the Yandex block would still be a sixty-line island inside a case. Another is to split the class in two along the constructors. The mode field, the two constructors and the owner field are public, and the rest of the program probably constructs this class through those constructors, so the type has to stay one class. Private methods give the separation without touching anything callers can see.

For the service path, releaseIfIdle and reportTimeoutIfPending each take the ServiceKey as a parameter. Each wraps its body in synchronized on the supervisor's connections map, as the cases did. The lookup, the empty-clients check, removeMessages(1, key), unbindService, the bound and state updates and the removal stay as they are. So do the state-3 check, the log line with its exception, the fallback ComponentName built with "unknown" and the onServiceDisconnected call. The old comment "Both cases read and change the connections map…" no longer makes sense once there are no cases, so I reword it to name the two methods.

One small ordering difference is worth checking. The cast of message.obj to ServiceKey now happens in the dispatcher, before the lock is taken, instead of as the first statement inside synchronized. A non-ServiceKey obj still throws ClassCastException with no map access. Inside the lock it would have released the monitor on the way out anyway, so the observable effect is identical. The mode check also keeps its meaning: the old switch sent any mode other than 0 to the service path, and the new "if (mode == 0)" with fallthrough does the same.

Take a mode-1 handler given a message with what 0 and a key whose record has an empty client list and bound true. Under the current lines the what-switch reaches case 0, takes the lock, unbinds, sets bound to false and state to 2, removes the key and returns true. Under the new lines the dispatcher calls releaseIfIdle with the same key. That method does the same steps under the same lock, and the dispatcher returns true. With what 7, the current code hits "default: break;" and reaches "return false". The new default case returns false directly.

For a mode-0 message whose request has a null view and whose callback has kind 5, both versions inflate request.layoutRes into request.parent without attaching. Both then wire the children into the holder's template, show and style the Yandex banner inside the callback's template and start its load. Finally both null adHolder, inflaterHolder, parent and view, set layoutRes to 0, release the request to worker.cache and return true. With kind 3 the only difference in path is that loadGoogleAd runs instead of loadYandexAd. The listener gets the shared TrueProviderLambda instance, 8 and the outer template, as before.

Imports need no change. Every class the bodies use is still used, and the new methods only call things the file already calls. No public or package-visible name changes, and handleMessage keeps its signature and return values.

A test should pin down the dispatcher's contract. Mode 1 must return false for what values other than 0 and 1, and true for both known values, whether or not the key is in the map. A record with clients must survive a what-0 message. A record in a state other than 3 must get no onServiceDisconnected call. For mode 0, a test with a fake worker should check that the released request has all five fields reset, and that release happens only after the loader for the right kind has been invoked.

@@ -102,11 +102,40 @@
     public final boolean handleMessage(Message message) {
 				// Mode 0 ignores message.what and always handles the message. Mode 1 dispatches on
 				// message.what.
-				switch(mode){
-					case 0:{
-        // message.obj is the request that InflateWorkerThread posted with what 0 after trying to
-        // inflate it.
-        AsyncInflateRequest request = (AsyncInflateRequest) message.obj;
+        if (mode == 0) {
+            // message.obj is the request that InflateWorkerThread posted with what 0 after trying
+            // to inflate it. It is finished first and recycled once its ad load has been started.
+            AsyncInflateRequest request = (AsyncInflateRequest) message.obj;
+            finishInflation(request);
+            recycleRequest(request);
+            // Returning true marks the message as handled, so the Handler's own handleMessage is
+            // not called.
+            return true;
+        }
+
+        // Every other mode acts for the ServiceSupervisor.
+        switch (message.what) {
+            case 0:
+                releaseIfIdle((ServiceKey) message.obj);
+                return true;
+
+            case 1:
+                reportTimeoutIfPending((ServiceKey) message.obj);
+                return true;
+
+            default:
+                // Any other what value returns false, so the Handler then handles the message
+                // itself.
+                return false;
+        }
+    }
+
+    /**
+     * Completes one inflation request: inflates on this thread if the worker failed, wires the
+     * view's children into the holder's TemplateView and starts the native ad load for the
+     * callback's own template. The request itself is not cleared here.
+     */
+    private void finishInflation(AsyncInflateRequest request) {
         if (request.view == null) {
             // Background inflation failed, so inflate on the UI thread
             request.view = ((LayoutInflater) ((AsyncInflater) owner).inflater).inflate(
@@ -141,13 +170,20 @@
                                 // necessarily the one just wired above.
                                 TemplateView outerTemplate = (TemplateView) callback.view;
 
-				// Kind 5 expects a MainActivity in captured and uses Yandex. Every other kind
-				// treats captured as a plain Context.
-				switch(callback.kind){
-					case 5:{
-
-                                MainActivity context = (MainActivity) callback.captured;
-                                {
+        // Kind 5 expects a MainActivity in captured and uses Yandex. Every other kind
+        // treats captured as a plain Context.
+        if (callback.kind == 5) {
+            loadYandexAd((MainActivity) callback.captured, outerTemplate);
+        } else {
+            loadGoogleAd((Context) callback.captured, outerTemplate);
+        }
+    }
+
+    /**
+     * Shows the Yandex banner inside outerTemplate, styles it and requests a native ad for it
+     * with the Yandex unit id from the activity's resources.
+     */
+    private static void loadYandexAd(MainActivity context, TemplateView outerTemplate) {
                                     // Try to load a Yandex Native Ad
                                     NativeBannerView yandexTemplate = outerTemplate.findViewById(R.id.adViewYandex);
                                     // The Yandex banner inside the outer template is shown before
@@ -207,13 +243,13 @@
                                     NativeAdRequestConfiguration nativeAdRequestConfiguration = new NativeAdRequestConfiguration.Builder(id).build();
                                     // Сделайте запрос рекламных данных, чтобы загрузить рекламное объявление.
                                     nativeAdLoader.loadAd(nativeAdRequestConfiguration);
-                                }
-
-					}break;
-
-					default:{
-
-                                Context context = (Context) callback.captured;
+    }
+
+    /**
+     * Requests a Google native ad with the unit id from context and puts a loaded ad into
+     * outerTemplate.
+     */
+    private static void loadGoogleAd(Context context, TemplateView outerTemplate) {
 
                                 String id = context.getString(R.string.DetailsScreen_NativeUnitId);
 
@@ -269,8 +305,12 @@
 
                                 // Request a native ad
                                 adLoader.load(new GoogleAdRequest(requestBuilder));
-					}
-					}
+    }
+
+    /**
+     * Clears the request and returns it to the worker's pool.
+     */
+    private void recycleRequest(AsyncInflateRequest request) {
 
         // The worker's pool was created with capacity 10. The request is recycled through it after
         // this handler is done with it.
@@ -283,19 +323,16 @@
         request.layoutRes = 0;
         request.view = null;
         worker.cache.release(request);
-        // Returning true marks the message as handled, so the Handler's own handleMessage is not
-        // called.
-        return true;
-	}
-	default:{
-        switch (message.what) {
-            default:
-                break;
-
-            case 0:
-                // Both cases read and change the connections map only while holding its monitor.
-                synchronized (((ServiceSupervisor)owner).connections) {
-                    ServiceKey connectionInfo = (ServiceKey)message.obj;
+    }
+
+    /**
+     * Unbinds and removes the connection record for connectionInfo if it is still in the map and
+     * has no clients left.
+     */
+    private void releaseIfIdle(ServiceKey connectionInfo) {
+        // This method and reportTimeoutIfPending read and change the connections map only while
+        // holding its monitor.
+        synchronized (((ServiceSupervisor)owner).connections) {
                     ServiceConnectionRecord connection = (ServiceConnectionRecord)((ServiceSupervisor)owner).connections.get(connectionInfo);
                     // A record is unbound and removed only if it still exists and has no clients.
                     // A record that has regained a client stays as it is.
@@ -314,13 +351,15 @@
 												
                         ((ServiceSupervisor)this.owner).connections.remove(connectionInfo);
                     }
-                }
-
-                return true;
-
-            case 1:
-                synchronized (((ServiceSupervisor)owner).connections) {
-                    ServiceKey connectionInfo = (ServiceKey)message.obj;
+        }
+    }
+
+    /**
+     * Reports a timeout for the connection record of connectionInfo if it is still waiting in
+     * state 3 for its ServiceConnection callback.
+     */
+    private void reportTimeoutIfPending(ServiceKey connectionInfo) {
+        synchronized (((ServiceSupervisor)owner).connections) {
                     ServiceConnectionRecord connection = (ServiceConnectionRecord)((ServiceSupervisor)owner).connections.get(connectionInfo);
                     // Only a record still in state 3 when the what-1 message arrives is treated as
                     // timed out. Records in any other state are left alone.
@@ -343,14 +382,6 @@
                         // record uses.
                         connection.onServiceDisconnected(componentName);
                     }
-                }
-
-                return true;
-        }
-
-        // Any other what value returns false, so the Handler then handles the message itself.
-        return false;
-	}
+        }
+    }
 }
-    }
-}
